The Section master lets anything be saved. A section with an empty or all-blank name goes through. So does one with no department, or one whose name already exists in the same department, differing perhaps only in case or surrounding spaces. The grid also accepts edits typed straight into its cells, which skips the form's add/edit flow entirely.

Saving should refuse such sections and tell the user why in a dialog. Leading and trailing blanks should be dropped from the name. The grid should be read-only, so every change goes through the panel and its save check.

Today the form hands all saving decisions to BaseMaster and answers its saving hook, `canSave`, with a plain `return true`. Its comment says this form "places no extra condition on saving", and that is exactly what happens. Whatever is in the selected `Section` when the user presses Save is accepted by the form. That includes a null or blank `sectionName`, a null `departmentID`, or a name that already exists in the same department. Any rule there is would have to come from the database, and the user would get an unfriendly failure from the persistence layer instead of a clear message.

The table binding adds a second gap. Its comment states that, unlike the machine grid, the columns are not marked read-only, and that with READ_WRITE anything typed into a cell is written back to the `Section` entity. A user can therefore change a name directly in the grid. That bypasses the add/edit buttons and the panel, which BaseMaster enables and disables through the editable-on-add and editable-always groups. It would also bypass any save check I add, so a check in `canSave` only works if the grid stops accepting edits.

The first part of the fix gives `canSave` real rules. The section being saved is the one selected in `sectionTable`. The selection binding keeps `sectionPanel`'s entity equal to `${selectedElement}`, so the row and the panel agree. I find it through the table's selected view row, convert that with `convertRowIndexToModel`, and index into `sectionList`. Converting the index matters if the filter controls sort or filter through a row sorter. If they instead change the list contents, the model index still lines up with `sectionList`, because that list is the binding's source. That part is probably how BaseMaster filters, since it was given the same list through `setBaseList`, but it still has to be checked. If nothing is selected, or the index falls outside the list, there is nothing sensible to save. The check then says so and returns false rather than letting BaseMaster proceed blindly.

I considered reading the entity back from `sectionPanel` instead, because the binding writes it there. But that depends on the panel's getter and its declared type. The table and list are already in this class and fully known. Since the binding keeps both in step, the result is the same either way.

The rules themselves come from what a section is in this form: a `sectionName` (a String column) belonging to a `departmentID` (a `Department` column). First the name is trimmed, and a null name counts as empty. An empty result is rejected with "Section Name must not be empty." If the trimmed text differs from what is stored, it is written back through `setSectionName`. The table binding already treats `sectionName` as a readable and writable bean property, so that setter is probably there. Next, a null department is rejected. Last, every other entry in `sectionList` is compared. The match is on the same department, using `Objects.equals` so a stray null department on an old row does not throw, and on a trimmed name compared case-insensitively. The row being saved is skipped by identity, not by `equals`. A freshly added section probably has no id yet, and an id-based `equals` might then treat two new rows as equal or miss the row itself.

I chose a case-insensitive comparison on purpose. "Welding" and "welding" in one department would look like the same section to anyone reading the grid or choosing from a list elsewhere. Refusing them costs nothing real. Names in different departments are still free to repeat, because the department is part of the check.

Problems are reported with `JOptionPane.showMessageDialog` as a warning, owned by the form itself, under a fixed title held in a new constant. The form calls `getContentPane()` and `pack()`, so it is probably a Swing frame or internal frame and can serve as the parent component. Each failed check returns false, which BaseMaster presumably reads as "stay in edit mode". The user can then fix the value and press Save again without losing what they typed.

I keep the message text in the helper that runs the checks, which returns either a message or null. `canSave` then has one place that shows the dialog and one place that decides. This is simpler than putting a dialog call inside every branch, and the helper could be exercised directly if the form ever needs its rules elsewhere.

Two examples make the behaviour concrete. Say department "Assembly" already holds a section named "Welding", and the user adds a new row, picks "Assembly" and types " welding ". Today `canSave` returns true and a second, space-padded duplicate is stored. With the new lines, the name is trimmed to "welding", the entity's name is set to that, and the loop finds "Welding" in the same department. The user then sees `Department Assembly already has a section named "welding".` (with the department shown as its `toString` text, just as the grid shows it), and `canSave` returns false. In the second example the user enters "   " as the name and leaves the department unchosen. Today that is saved as-is. With the new lines the first rule fires, the message reads "Section Name must not be empty.", and the department rule is not even reached.

One side effect needs noting. Trimming writes to the entity before the later rules run. So in the first example the row already shows "welding" when the duplicate warning appears. I accept that: the trimmed form is what would be saved anyway, and Cancel probably restores the entity the same way it does for any other unsaved edit. I only call the setter when the trimmed text actually differs, so an unchanged name does not fire needless property-change events through the bindings.

The grid becomes read-only through `setEditable(false)` on both column bindings. That matches the wording the existing comment uses for the machine grid. I leave the binding's update strategy alone: with no editable cell, nothing can flow back from the table, and the list still drives the table. The comment above the binding currently says the opposite, so I rewrite it. The class Javadoc also no longer tells the whole story, so it now states that the form checks a section before saving and keeps the grid read-only. The `canSave` Javadoc gets the rules in place of "always true". `canDelete` stays as it is, since nothing here changes what may be deleted.

Two imports are needed, `java.util.Objects` and `javax.swing.JOptionPane`. Each goes next to its alphabetical neighbours. Nothing public changes. The constructor, the no-argument creation the main window uses, and the form the test opens by its "Section" entry all stay the same, so callers are unaffected. The test does gain new behaviour worth pinning down. Saving with a blank name, with no department, or with a case- or space-variant of an existing name in the same department must leave the row unsaved and show a warning. The same name in a different department must still save. A padded name must be stored trimmed. And a grid cell must no longer enter edit mode on double-click.

@@ -6,12 +6,14 @@
 import java.beans.Beans;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -23,7 +25,8 @@
 
 /**
  * Master form for Section records. It wires its widgets into BaseMaster the same way as the other
- * master forms.
+ * master forms, checks a section before it is saved, and keeps the grid read-only so that every
+ * change goes through that check.
  */
 public class SectionMaster extends BaseMaster {
 
@@ -42,6 +45,8 @@
     private JTable sectionTable;
     private Query sectiontQuery;
     private BindingGroup bindingGroup;
+
+    private static final String VALIDATION_TITLE = "Cannot save section";
 
     public SectionMaster() {
         // This has to precede the setBase calls, because it is what creates the components they
@@ -68,11 +73,70 @@
     }
     
     /**
-     * Always true, so this form places no extra condition on saving.
+     * Checks the selected section before BaseMaster saves it. Surrounding blanks are trimmed from
+     * the name, which must then not be empty; a department must be chosen; and no other section in
+     * the same department may have the same name, ignoring case. A failed check is reported in a
+     * warning dialog and stops the save.
      */
     @Override
     protected boolean canSave(){
+        Section section = getSelectedSection();
+        if (section == null) {
+            showValidationMessage("Select a section to save.");
+            return false;
+        }
+        String problem = validateSection(section);
+        if (problem != null) {
+            showValidationMessage(problem);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The section of the selected table row, or null when no row is selected.
+     */
+    private Section getSelectedSection() {
+        int viewRow = sectionTable.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = sectionTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(modelRow);
+    }
+
+    /**
+     * Returns the reason the section cannot be saved, or null when it passes every check. The
+     * name is trimmed in place before it is compared.
+     */
+    private String validateSection(Section section) {
+        String name = section.getSectionName() == null ? "" : section.getSectionName().trim();
+        if (name.isEmpty()) {
+            return "Section Name must not be empty.";
+        }
+        if (!name.equals(section.getSectionName())) {
+            section.setSectionName(name);
+        }
+        Department department = section.getDepartmentID();
+        if (department == null) {
+            return "Choose a Department for the section.";
+        }
+        for (Section other : sectionList) {
+            if (other != section
+                    && Objects.equals(other.getDepartmentID(), department)
+                    && other.getSectionName() != null
+                    && other.getSectionName().trim().equalsIgnoreCase(name)) {
+                return "Department " + department + " already has a section named \"" + name + "\".";
+            }
+        }
+        return null;
+    }
+
+    private void showValidationMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, VALIDATION_TITLE, JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -120,17 +184,20 @@
 
         sectionTable.setName("sectionTable"); // NOI18N
 
-        // Unlike the machine grid, these columns are not marked read-only. With READ_WRITE, edits
-        // typed into a cell are written back to the Section entity.
+        // Like the machine grid, these columns are marked read-only, so a section changes only
+        // through the panel below, where saving runs canSave. With no editable cell, nothing is
+        // written back from the grid to the Section entity.
         org.jdesktop.swingbinding.JTableBinding jTableBinding = org.jdesktop.swingbinding.SwingBindings.createJTableBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, sectionList, sectionTable, "sectionTableElements");
         org.jdesktop.swingbinding.JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${sectionName}"));
         columnBinding.setColumnName("Section Name");
         columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
         // The column class is Department, so the cell falls back to the table's Object renderer
         // and shows the department's toString text.
         columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${departmentID}"));
         columnBinding.setColumnName("Department ID");
         columnBinding.setColumnClass(Department.class);
+        columnBinding.setEditable(false);
         // A null or unreadable source property is shown as an empty value rather than a
         // placeholder.
         jTableBinding.setSourceNullValue(null);
